The room detail list is loaded only once, when the screen is first set up. After staff add service items, open the bill screen, or transfer the room and then come back, the list still shows the old items. The bill button then passes those old items on. The screen should fetch the room's items again whenever it returns to the foreground, so what is shown and billed is current.

Today the detail request is built inline in initData. That code fills a HashMap with shopId, regionId and roomId from roomInfo, runs it through RequestParams.prepare and sends a RoomDetailCall through getMRoomVM().request with a RoomDetailHandler. It sends nothing when roomInfo is null. Nothing sends that request again. The roomDetailList observer would happily show a newer list, because it calls setNewInstance on every emission, but no newer list is ever asked for. When the user taps tv_room_add and adds items on the service-item screen, then presses back, the adapter still holds the list from the first load. The tv_room_bill branch copies roomDetailAdapter.getData() into the bundle, so the stale list also reaches the bill screen.

I am moving the request into one private method, loadRoomDetail, and calling it from two places: initData for the first load and onRestart for every return. onRestart fits better than onResume. It runs only when the activity comes back from being stopped, which is exactly the case of returning from a full-screen activity such as ServiceItemsActivity, OpenBillActivity or RoomManageActivity. onResume also fires right after the first start, so it would send the request twice and need an extra flag to skip the first call. Asking for results from the service-item screen instead would mean changing the ARouter navigation to return a result and would still miss the bill and home-button cases. A lifecycle hook covers all of them.

The observers stay registered once in initData, so a reload needs no new wiring. The result flows through the same roomDetailList LiveData into roomDetailAdapter. The comment about the observers being attached after the request is still true for the first load. I keep the roomInfo null check inside the new method, so a missing extra still means no request on first start and none on restart either. The comment in initData saying observers are still registered without roomInfo stays accurate next to the call. The confirm dialog from tv_close_room is a popup inside this activity, so it does not stop the activity and triggers no reload. After a successful close the activity finishes, so onRestart never runs.

For example, take a room with shopId 5, regionId 2, id 17 that shows three items, and suppose the user adds a fourth on the service-item screen and returns. Today the adapter keeps three items and tv_room_bill builds a three-element ArrayList. With onRestart, a request with the same shopId 5, regionId 2 and roomId 17 goes out, the handler posts the four-item list, setNewInstance replaces the data, and the bill bundle then carries four elements. With roomInfo null, both today and afterwards, no request goes out and the list stays empty.

A test should check three things. Starting the activity sends exactly one detail request. Moving it through stop and restart sends one more request with the same three parameters. A null roomInfo sends none in either case. The other files that use this class read roomInfo and getMRoomVM, which keep their names and behaviour.

@@ -75,18 +75,8 @@
 	@Override
 	public final void initData() {
 		super.initData();
-		HashMap<String, Object> map = new HashMap<>();
 		// Without roomInfo no request is sent, but the observers below are still registered.
-		if (roomInfo != null) {
-			map.put("shopId", roomInfo.getShopId());
-			map.put("regionId", roomInfo.getRegionId());
-			map.put("roomId", roomInfo.getId());
-			RoomListViewModel mRoomVM = getMRoomVM();
-			RequestParams.prepare(map);
-			// Loads the room's detail list
-			RoomDetailCall call = new RoomDetailCall(map, null);
-			mRoomVM.request(new ApiRequest<>(call), false, new RoomDetailHandler(mRoomVM, null));
-		}
+		loadRoomDetail();
 		
 		// Attached after the request is sent. LiveData hands its latest value to a newly active
 		// observer, so an early result still reaches the adapter.
@@ -173,6 +163,32 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the service-item, bill or transfer screen, the room's items may have
+		// changed, so the list is requested again. The first start goes through initData instead.
+		loadRoomDetail();
+	}
+	
+	/**
+	 * Requests the detail list for roomInfo. The result reaches roomDetailAdapter through the
+	 * roomDetailList observer registered in initData. Does nothing when roomInfo is missing.
+	 */
+	private void loadRoomDetail() {
+		if (roomInfo != null) {
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("shopId", roomInfo.getShopId());
+			map.put("regionId", roomInfo.getRegionId());
+			map.put("roomId", roomInfo.getId());
+			RoomListViewModel mRoomVM = getMRoomVM();
+			RequestParams.prepare(map);
+			// Loads the room's detail list
+			RoomDetailCall call = new RoomDetailCall(map, null);
+			mRoomVM.request(new ApiRequest<>(call), false, new RoomDetailHandler(mRoomVM, null));
+		}
+	}
+	
 	/**
 	 * Each call returns the same lazily created instance. The first call builds it and binds it to
 	 * the activity.
